The upload container can only be unbounded. Every raw value and aggregate is accepted whatever the resulting size, and getFilledPercentage always reports 0. A container therefore cannot model an upload with a limited payload, and nothing tells a node that it should start a new upload.

I want an optional payload limit in bytes, measured with the same estimate getSize already uses. When a container has a limit, re-uploads built from it keep that limit. An addition that does not fit is refused before anything changes, including in the earlier message that shares the lists. Callers can ask in advance whether an addition fits, and getFilledPercentage reports how full the payload is. A container created without a limit behaves exactly as it does today.

The class says it is a container "with infinite container size", and the code matches that description. getSize adds 14 bytes per raw value, 10 per duplicate-insensitive aggregate and 2 plus 10 per included entry ID for each duplicate-sensitive aggregate. That number is only ever added to super.getSize(). No limit is compared against it, and getFilledPercentage returns 0.0 unconditionally. The DataMessageContainer interface asks for a filled percentage, so the notion of fullness is clearly expected, but this implementation cannot express it. A node that wants to cap its upload payload has no way to do that here.

I want the limit to be a property of the container itself and not something each caller tracks. The copy constructors are the only path through which this class adds data, and they hand the lists over by reference. The first message and every re-upload built from it therefore look at the same lists. A limit kept outside the container would have to follow that chain by hand. If the limit lives in a field that the copy constructors take over together with the unique ID, each re-upload keeps the limit of the first message without any caller involvement.

The unit is the payload estimate that getSize already computes, and it excludes the base message size. I move the arithmetic into a private estimatePayloadBytes and name the per-item costs as constants. getSize then returns super.getSize() plus that estimate, so the number is identical. The capacity checks and the filled percentage use the same figure. Nothing on the wire or in analysis changes. The example in the comment still holds: 3 raw values, one MIN and one MEAN with 4 entry IDs give 42 + 10 + 42 = 94 payload bytes.

The existing five-argument constructor has to keep working unchanged. Node, cloudlet and sink code construct containers with it, and SinkUploadContainer extends this class. I keep that constructor and make it delegate to a new one with an extra capacity argument, passing an unlimited marker. The new constructor rejects a capacity that is neither the marker nor positive. It also rejects initial lists that already exceed the capacity, because otherwise the container would start out over its own limit. Both cases throw IllegalArgumentException, since they are caller mistakes at construction time.

The hard part is the shared lists. If the copy constructor tested the size after adding and only then threw, the data would already sit in msg's lists, and msg would be over its limit as well. The check therefore has to run before anything is touched. For a raw value this is simple: the constructor takes over the capacity and asks for BYTES_PER_NORMAL_DATA before it even builds the DataObjectImpl. A refused value then creates no data object and sends no analyzer callback.

For aggregates the required room depends on whether the value merges or starts a new object. A duplicate-insensitive value that matches an existing object with the same function ID and attribute ID costs nothing, because the estimate counts objects and not values. A new object costs 10 bytes. For duplicate-sensitive aggregates, a new object costs 2 + 10 bytes. Merging into an existing object probably adds one entry ID to getIncludedEntriesIDs, so 10 bytes per matching object. That estimate is conservative if an entry is ever merged twice, but it never underestimates. The existing loops do not stop at the first match, so I count matches and not just their existence. One private bytesNeededForAggregation computes this without changing anything. putDupInsensitiveData and putDupSensitiveData call it first and then run their unchanged match-or-create loops.

Classifying a function ID as sensitive or insensitive is needed in three places now: the constructor, the room computation and the public room query. I pull the two long chains of equals comparisons into isDupSensitiveFunction and isDupInsensitiveFunction. The copy constructor keeps its branch order and still throws AggregationFunctionNotKnownException for any other ID before the capacity is considered. Only the comment in that branch changes, to say that a refusal for lack of room also leaves the lists untouched.

For a refusal I throw IllegalStateException. The checked AggregationFunctionNotKnownException means something else, and I do not want to change the throws clauses callers compile against. An unchecked exception alone would push callers into try/catch as flow control, though. So I add hasRoomForNormalData and hasRoomForAggregationData(functionId, attributeId), plus getPayloadCapacity and getRemainingPayloadCapacity. With these, a node can check first and start a fresh container when the answer is no. hasRoomForAggregationData declares AggregationFunctionNotKnownException because the room depends on which list the ID belongs to.

getFilledPercentage returns 0.0 for an unbounded container, which is what it returns today. With a capacity it returns the payload estimate times 100 divided by the capacity. The method name suggests a percentage and not a fraction. Whether other implementations of the interface use the same scale still has to be checked. The value can pass 100 only if someone fills the shared lists directly from outside. The constructor comment already says those lists are held by reference, and I state that the limit covers only additions made through this class.

Here are two examples. Take a container with capacity 50 that holds 3 raw values. Its payload is 42 bytes, so remaining room is 8. Adding a fourth raw value through the copy constructor now throws IllegalStateException, and msg still holds 3 values. Today the value would be appended and getSize would grow by 14. getFilledPercentage reports 84.0 where today it reports 0.0. Adding MAX for attribute 1 when a MAX/1 object already exists needs 0 bytes and succeeds even at that fill level. MAX for attribute 2 needs 10 bytes and succeeds with 8 left only if the sum fits, which here it does not.

The unbounded default must be exactly unchanged. getRemainingPayloadCapacity returns Long.MAX_VALUE there, so every check passes. The per-item byte counts are the same numbers, now computed in long, and the analyzer is called in the same places. The only extra work is a scan of the relevant aggregation list before each aggregate addition, to count matches. That is linear in a list the put loops already walk once.

The capacity field is final and assigned in every constructor. The copy constructors assign it from msg.getPayloadCapacity() before calling ensureRoomFor, which reads it. The delegating constructor only passes the marker on. The unique ID is already set by the time a refusal message mentions it.

A test should pin several things down. With the old constructor, getSize and getFilledPercentage match today's values. A bounded container refuses a raw value and leaves the original message's normal list size unchanged. Merging into an existing duplicate-insensitive object is accepted at full capacity, while a new object is refused. An unknown function ID still raises AggregationFunctionNotKnownException even when the container is full. A zero or negative capacity, and initial lists larger than the capacity, both fail at construction. The room queries agree with what the copy constructors then do.

The file header and the class Javadoc both describe the container as unbounded. I update them so they mention the optional capacity and the refusal before anything changes. I also extend the Javadoc of the two put methods with the room rule.

@@ -7,7 +7,10 @@
  * aggregation entry is merged into an object with the same function ID and attribute ID, or it
  * starts a new object. getSize estimates the wire size from the list contents, and each addition
  * is reported to a DataRoutingAnalyzer when the monitor offers one; the analyzer is looked up at
- * most once per instance.
+ * most once per instance. A message can also be given a payload capacity in bytes: the copy
+ * constructors then check for room before touching the shared lists and refuse an addition that
+ * would not fit, and getFilledPercentage reports how full the payload is. Without a capacity the
+ * container is unbounded.
  */
 package de.tudarmstadt.maki.simonstrator.overlay.monitoring.clientserver.messages.routing;
 
@@ -31,7 +34,8 @@
 import java.util.LinkedList;
 
 /**
- * Implementation of a DataMessageContainer with infinite container size
+ * Implementation of a DataMessageContainer. By default the container size is infinite; a container
+ * created with a payload capacity refuses additions that would not fit into it.
  * 
  */
 public class DataMessageContainerUploadImpl extends AbstractOverlayMessage implements DataMessageContainer,
@@ -40,6 +44,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Passed as capacity to create a container without a size limit, which is what the constructor
+     * without a capacity does.
+     */
+    public static final long UNLIMITED_CAPACITY = -1;
+
+    /** Estimated wire size of one raw value. */
+    private static final long BYTES_PER_NORMAL_DATA = 14;
+
+    /** Estimated wire size of one duplicate-insensitive aggregate. */
+    private static final long BYTES_PER_DUP_INSENSITIVE_DATA = 10;
+
+    /** Estimated wire size of the ID of one duplicate-sensitive aggregate. */
+    private static final long BYTES_PER_DUP_SENSITIVE_ID = 2;
+
+    /** Estimated wire size of each entry ID included in a duplicate-sensitive aggregate. */
+    private static final long BYTES_PER_DUP_SENSITIVE_ENTRY = 10;
+
+    /**
+     * Maximum payload size in bytes, as counted by estimatePayloadBytes, or UNLIMITED_CAPACITY.
+     * Taken over by both copy constructors, so every re-upload keeps the limit of the first message.
+     */
+    private final long capacityInBytes;
+
+    /**
      * Kept by both copy constructors, so every re-upload built from one message carries the ID
      * drawn in the first constructor.
      */
@@ -55,18 +83,43 @@
 
     /**
      * Stores the three lists by reference, without copying, so later changes the caller makes to
-     * them show up in this message and in getSize.
+     * them show up in this message and in getSize. The container has no size limit.
      */
     public DataMessageContainerUploadImpl(OverlayContact sender, OverlayContact receiver,
             LinkedList<DataObjectImpl<Double>> normalData,
             LinkedList<DataObjectAggregationDupInsensitiveImpl> aggregationDupInsensitiveData,
             LinkedList<DataObjectAggregationDupSensitiveImpl> aggregationDupSensitiveData) {
 
+        this(sender, receiver, normalData, aggregationDupInsensitiveData, aggregationDupSensitiveData,
+                UNLIMITED_CAPACITY);
+    }
+
+    /**
+     * Like the constructor above, but limits the payload to capacityInBytes, or leaves it unbounded
+     * for UNLIMITED_CAPACITY. The lists handed in must already fit. The limit is enforced on every
+     * addition made through the copy constructors, but not on changes the caller makes to the
+     * shared lists directly.
+     */
+    public DataMessageContainerUploadImpl(OverlayContact sender, OverlayContact receiver,
+            LinkedList<DataObjectImpl<Double>> normalData,
+            LinkedList<DataObjectAggregationDupInsensitiveImpl> aggregationDupInsensitiveData,
+            LinkedList<DataObjectAggregationDupSensitiveImpl> aggregationDupSensitiveData, long capacityInBytes) {
+
         super(sender, receiver);
+        if (capacityInBytes != UNLIMITED_CAPACITY && capacityInBytes <= 0) {
+            throw new IllegalArgumentException("Capacity must be positive or UNLIMITED_CAPACITY, was "
+                    + capacityInBytes);
+        }
         this.uniqueMsgId = ClientServerFactory.getRandomMessageId(); // useful for analysis purpose
         this.normalData = normalData;
         this.aggregationDupInsensitiveData = aggregationDupInsensitiveData;
         this.aggregationDupSensitiveData = aggregationDupSensitiveData;
+        this.capacityInBytes = capacityInBytes;
+
+        if (getRemainingPayloadCapacity() < 0) {
+            throw new IllegalArgumentException("Initial data needs " + estimatePayloadBytes()
+                    + " bytes, but the capacity is " + capacityInBytes);
+        }
     }
 
     public DataMessageContainerUploadImpl(DataMessageContainerUploadImpl msg, INodeID actNodeId, int attributeId,
@@ -79,6 +132,11 @@
         this.aggregationDupInsensitiveData = msg.getAggregationDupInsensitiveDataList();
         this.aggregationDupSensitiveData = msg.getAggregationDupSensitiveDataList();
 
+        // Taken over like the ID, so the limit holds for every re-upload. If the value does not fit,
+        // this throws before anything is created or added, leaving msg untouched.
+        this.capacityInBytes = msg.getPayloadCapacity();
+        ensureRoomFor(BYTES_PER_NORMAL_DATA);
+
         // The raw value is tagged with actNodeId, the node adding it, not with msg's sender.
         DataObjectImpl<Double> normalDataObject = new DataObjectImpl<Double>(attributeId, value, actNodeId);
         this.normalData.add(normalDataObject);
@@ -98,16 +156,14 @@
         this.aggregationDupInsensitiveData = msg.getAggregationDupInsensitiveDataList();
         this.aggregationDupSensitiveData = msg.getAggregationDupSensitiveDataList();
 
+        this.capacityInBytes = msg.getPayloadCapacity();
+
         // check the id
-        if (DuplicateSensitiveAggregationFunction.DuplicateSensitiveAggregationFunctionsDescriptions.MEAN.getId().equals(aggregationFunctionId)
-                || DuplicateSensitiveAggregationFunction.DuplicateSensitiveAggregationFunctionsDescriptions.NODECOUNT.getId().equals(aggregationFunctionId)
-                || DuplicateSensitiveAggregationFunction.DuplicateSensitiveAggregationFunctionsDescriptions.NODECOUNT_NOREF.getId().equals(
-                        aggregationFunctionId)) {
+        if (isDupSensitiveFunction(aggregationFunctionId)) {
             // id is for a dup sensitive function
             putDupSensitiveData(aggregationFunctionId, attributeId, toAddEntry);
 
-        } else if (DuplicateInsensitiveAggregationFunction.DuplicateInsensitiveAggregationFunctionsDescriptions.MAX.getId().equals(aggregationFunctionId)
-                || DuplicateInsensitiveAggregationFunction.DuplicateInsensitiveAggregationFunctionsDescriptions.MIN.getId().equals(aggregationFunctionId)) {
+        } else if (isDupInsensitiveFunction(aggregationFunctionId)) {
             // id is for a dup insensitive function
             putDupInsensitiveData(aggregationFunctionId, attributeId, toAddEntry.getValue());
 
@@ -115,7 +171,8 @@
             // Reached for any ID other than MEAN, NODECOUNT and NODECOUNT_NOREF (the whole entry
             // goes to the duplicate-sensitive list) or MAX and MIN (only the entry's value goes to
             // the duplicate-insensitive list). The lists are already shared with msg at this
-            // point, but nothing has been added to them.
+            // point, but nothing has been added to them. The same holds when either put method
+            // refuses the entry for lack of room.
             throw new AggregationFunctionNotKnownException(aggregationFunctionId);
         }
     }
@@ -123,10 +180,14 @@
     /**
      * Folds value into each duplicate-insensitive object whose function ID and attribute ID both
      * match, or appends a new object when none matches. Example: if a MAX object for attribute 3
-     * exists, MAX/3 updates it, while MAX/4 or MIN/3 each create another object.
+     * exists, MAX/3 updates it, while MAX/4 or MIN/3 each create another object. The room is
+     * checked before anything changes: merging needs none, a new object needs
+     * BYTES_PER_DUP_INSENSITIVE_DATA.
      */
     private void putDupInsensitiveData(String aggregationFunctionId, int attributeId, double value)
             throws AggregationFunctionNotKnownException {
+        ensureRoomFor(bytesNeededForAggregation(aggregationFunctionId, attributeId));
+
         boolean entryExisted = false;
 
         for (DataObjectAggregationDupInsensitive<Double> actDataObject : aggregationDupInsensitiveData) {
@@ -158,10 +219,13 @@
 
     /**
      * Uses the same match-or-create scheme as putDupInsensitiveData, but the whole entry is added,
-     * marked as merged in the network rather than at the sink.
+     * marked as merged in the network rather than at the sink. The room is checked before anything
+     * changes: one entry ID per matching object, or an aggregate ID plus one entry ID for a new one.
      */
     private void putDupSensitiveData(String aggregationFunctionId, int attributeId, AggregationFunctionEntry toAddEntry)
             throws AggregationFunctionNotKnownException {
+        ensureRoomFor(bytesNeededForAggregation(aggregationFunctionId, attributeId));
+
         boolean entryExisted = false;
 
         for (DataObjectAggregationDupSensitiveImpl actDataObject : aggregationDupSensitiveData) {
@@ -190,30 +254,41 @@
 
     @Override
     public long getSize() {
-        // Fixed costs: 14 bytes per raw value and 10 per duplicate-insensitive aggregate. A
-        // duplicate-sensitive aggregate costs 2 bytes plus 10 per included entry ID. Example: 3
-        // raw values, one MIN and one MEAN with 4 entry IDs give 42 + 10 + 42 = 94 bytes on top of
-        // the base message size.
-        long bytesNormalData = normalData.size() * 14;
-        long bytesAggDupInsens = aggregationDupInsensitiveData.size() * 10;
+        return super.getSize() + estimatePayloadBytes();
+    }
+
+    /**
+     * Estimates the payload alone, which is also what the capacity limits. Fixed costs: 14 bytes
+     * per raw value and 10 per duplicate-insensitive aggregate. A duplicate-sensitive aggregate
+     * costs 2 bytes plus 10 per included entry ID. Example: 3 raw values, one MIN and one MEAN with
+     * 4 entry IDs give 42 + 10 + 42 = 94 bytes, which getSize adds on top of the base message size.
+     */
+    private long estimatePayloadBytes() {
+        long bytesNormalData = normalData.size() * BYTES_PER_NORMAL_DATA;
+        long bytesAggDupInsens = aggregationDupInsensitiveData.size() * BYTES_PER_DUP_INSENSITIVE_DATA;
         long bytesAggDupSens = 0;
 
         // The estimate is worked out here and does not use each object's getMessageSize, so
         // changing one of the two does not change the other.
         for (DataObjectAggregationDupSensitiveImpl actDupSensitiveObject : aggregationDupSensitiveData) {
             // 2 byte for the id
-            bytesAggDupSens += 2;
+            bytesAggDupSens += BYTES_PER_DUP_SENSITIVE_ID;
             // 10 byes per each used entry
-            bytesAggDupSens += actDupSensitiveObject.getIncludedEntriesIDs().size() * 10;
-        }
-
-        return super.getSize() + bytesNormalData + bytesAggDupInsens + bytesAggDupSens;
+            bytesAggDupSens += actDupSensitiveObject.getIncludedEntriesIDs().size() * BYTES_PER_DUP_SENSITIVE_ENTRY;
+        }
+
+        return bytesNormalData + bytesAggDupInsens + bytesAggDupSens;
     }
 
     @Override
     public double getFilledPercentage() {
-        // Returns zero whatever the lists hold.
-        return 0.0;
+        if (capacityInBytes == UNLIMITED_CAPACITY) {
+            // An unbounded container never fills up, so this stays zero whatever the lists hold.
+            return 0.0;
+        }
+        // Share of the capacity in use, from 0 to 100. It can pass 100 only if the shared lists
+        // were filled from outside this class.
+        return estimatePayloadBytes() * 100.0 / capacityInBytes;
     }
 
     @Override
@@ -242,6 +317,112 @@
     @Override
     public UniqueID getUniqueMsgID() {
         return uniqueMsgId;
+    }
+
+    // --------------- capacity
+
+    /**
+     * Returns the payload capacity in bytes, or UNLIMITED_CAPACITY for an unbounded container.
+     */
+    public long getPayloadCapacity() {
+        return capacityInBytes;
+    }
+
+    /**
+     * Returns how many payload bytes are still free, or Long.MAX_VALUE for an unbounded container.
+     * The value is negative only if the shared lists were filled past the limit from outside.
+     */
+    public long getRemainingPayloadCapacity() {
+        if (capacityInBytes == UNLIMITED_CAPACITY) {
+            return Long.MAX_VALUE;
+        }
+        return capacityInBytes - estimatePayloadBytes();
+    }
+
+    /**
+     * Tells whether the copy constructor for raw values would accept one more value.
+     */
+    public boolean hasRoomForNormalData() {
+        return getRemainingPayloadCapacity() >= BYTES_PER_NORMAL_DATA;
+    }
+
+    /**
+     * Tells whether the copy constructor for aggregation entries would accept an entry for this
+     * function ID and attribute ID. Merging into an existing object needs less room than starting
+     * a new one, so the answer depends on what the lists already hold.
+     */
+    public boolean hasRoomForAggregationData(String aggregationFunctionId, int attributeId)
+            throws AggregationFunctionNotKnownException {
+        return getRemainingPayloadCapacity() >= bytesNeededForAggregation(aggregationFunctionId, attributeId);
+    }
+
+    /**
+     * Computes, without changing anything, how many payload bytes adding one aggregation entry
+     * takes. For duplicate-sensitive functions each matching object is assumed to gain one entry
+     * ID, which may overestimate but never underestimates.
+     */
+    private long bytesNeededForAggregation(String aggregationFunctionId, int attributeId)
+            throws AggregationFunctionNotKnownException {
+        if (isDupSensitiveFunction(aggregationFunctionId)) {
+            int matches = countDupSensitiveMatches(aggregationFunctionId, attributeId);
+            if (matches == 0) {
+                return BYTES_PER_DUP_SENSITIVE_ID + BYTES_PER_DUP_SENSITIVE_ENTRY;
+            }
+            return matches * BYTES_PER_DUP_SENSITIVE_ENTRY;
+        } else if (isDupInsensitiveFunction(aggregationFunctionId)) {
+            if (countDupInsensitiveMatches(aggregationFunctionId, attributeId) == 0) {
+                return BYTES_PER_DUP_INSENSITIVE_DATA;
+            }
+            return 0;
+        } else {
+            throw new AggregationFunctionNotKnownException(aggregationFunctionId);
+        }
+    }
+
+    /**
+     * Throws before any list is touched if the given number of bytes does not fit, so a refused
+     * addition leaves this message and every message sharing its lists unchanged.
+     */
+    private void ensureRoomFor(long bytes) {
+        long remaining = getRemainingPayloadCapacity();
+        if (remaining < bytes) {
+            throw new IllegalStateException("Container " + uniqueMsgId + " needs " + bytes
+                    + " more bytes, but only " + remaining + " of " + capacityInBytes + " are free");
+        }
+    }
+
+    private static boolean isDupSensitiveFunction(String aggregationFunctionId) {
+        return DuplicateSensitiveAggregationFunction.DuplicateSensitiveAggregationFunctionsDescriptions.MEAN.getId().equals(aggregationFunctionId)
+                || DuplicateSensitiveAggregationFunction.DuplicateSensitiveAggregationFunctionsDescriptions.NODECOUNT.getId().equals(aggregationFunctionId)
+                || DuplicateSensitiveAggregationFunction.DuplicateSensitiveAggregationFunctionsDescriptions.NODECOUNT_NOREF.getId().equals(
+                        aggregationFunctionId);
+    }
+
+    private static boolean isDupInsensitiveFunction(String aggregationFunctionId) {
+        return DuplicateInsensitiveAggregationFunction.DuplicateInsensitiveAggregationFunctionsDescriptions.MAX.getId().equals(aggregationFunctionId)
+                || DuplicateInsensitiveAggregationFunction.DuplicateInsensitiveAggregationFunctionsDescriptions.MIN.getId().equals(aggregationFunctionId);
+    }
+
+    private int countDupInsensitiveMatches(String aggregationFunctionId, int attributeId) {
+        int matches = 0;
+        for (DataObjectAggregationDupInsensitive<Double> actDataObject : aggregationDupInsensitiveData) {
+            if (actDataObject.getAggregationFunctionId().equals(aggregationFunctionId)
+                    && actDataObject.getAttributeId() == attributeId) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    private int countDupSensitiveMatches(String aggregationFunctionId, int attributeId) {
+        int matches = 0;
+        for (DataObjectAggregationDupSensitiveImpl actDataObject : aggregationDupSensitiveData) {
+            if (actDataObject.getAggregationFunctionId().equals(aggregationFunctionId)
+                    && actDataObject.getAttributeId() == attributeId) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     // --------------- monitoring
